When the config response carries only one of the group gift goal buffer percent and its display string, the other falls back to a fixed default, so the config can hold a 0.2 buffer labelled "10%". Users are then told a different buffer from the one the app applies. The two values should agree whenever the response does not send both. If only the display string arrives and no percentage can be read from it, both should be the current defaults, 0.1 and "10%". When both are sent, they should be passed on as they are.

The mapper currently fills groupGiftGoalAmountBufferPercent and groupGiftGoalAmountBufferPercentDisplay independently. A missing percent becomes 0.1 and a missing display string becomes "10%", and neither fallback looks at the other field. The comment between them admits that a response with only one of the two can leave them disagreeing. The two describe a single quantity, so the fallback has to be chosen for the pair.

There are two failing cases. With a percent of 0.2 and no display string, the config gets 0.2 and "10%"; with the change it gets 0.2 and "20%". With no percent and a display string of "20%", the config gets 0.1 and "20%"; with the change it gets 0.2 and "20%". When both fields are missing the result is still 0.1 and "10%", because the default display string is formatted from the default percent and 0.1 formats to exactly that text.

The smallest fix would be to format the display string from the percent and leave the percent fallback alone. That repairs only the first case. The second case matters just as much, because the user reads one figure while the config carries another. I therefore resolve both values in one private function that returns them together, and the mapper passes its two results to the constructor in the same positions as before. If the response sends both, I keep both untouched even if they differ, since overriding an explicit server value is not this mapper's decision.

Formatting needs care because the percent is a Double. Multiplying 0.07 by 100 in floating point gives 7.000000000000001, which must never reach a label. Kotlin's toBigDecimal works from the decimal text of the Double, so moving the point two places right gives 7 for 0.07 and 12.5 for 0.125. Stripping trailing zeros can turn 10 into 1E+1, so I use toPlainString rather than toString. I do not round, because a rounded label would again differ slightly from the value it describes. A NaN or infinite percent without a display string would make toBigDecimal throw, but standard JSON has no literal for either, so I do not add a branch for them.

Reading the display string should be strict, since the result becomes a number the app probably calculates with. I accept only plain digits, an optional decimal part and a percent sign, with optional whitespace around the number and the sign. "12.5 %" gives 0.125. Text such as "up to 10%", "12,5%", "-5%" or a bare "20" is rejected, because guessing at a sentence, a local decimal separator or a missing unit could produce a wrong amount without any sign of trouble.

That leaves a display string with no readable percentage and no percent beside it. Keeping the string and using 0.1 would preserve the mismatch, so in this case both values become the defaults. This is the one situation where a display string sent by the server is dropped: "12,5%" alone gives 0.1 and "12,5%" today, and will give 0.1 and "10%". I think that is right, because the label then states the buffer the config really holds.

The opening comment of the file says that every missing field gets a fixed default. That is no longer true for these two fields, so it needs a sentence about the exception. The comment about disagreeing values goes away together with the behaviour it describes. The signature of toBabylistConfig stays as it is, and the helpers are private, so callers need no change beyond seeing consistent values.

Tests should pin down each combination: both fields present and different, percent only, display only, and neither. For percent only I would use 0.2, 0.07, 0.125, 0.0 and 1.0, expecting "20%", "7%", "12.5%", "0%" and "100%". For display only I would use "20%" and "12.5 %", plus "12,5%" and an empty string, which must both end in 0.1 and "10%".

@@ -1,13 +1,19 @@
 /*
  * Turns a ConfigResponse into a BabylistConfig, replacing each missing field with a fixed default
  * so that every non-nullable config value has a value. The only nullable results are the upgrade
- * alert and the upload path.
+ * alert and the upload path. The group gift buffer percent and its display string are the exception
+ * to the fixed defaults: when only one of them is present, the other is taken from it if possible.
  */
 package unnamed
 
 import st.babyli.babylist.api.response.ConfigResponse
 import st.babyli.babylist.model.AppUpgradeAlert
 import st.babyli.babylist.model.BabylistConfig
+
+private const val DEFAULT_GROUP_GIFT_BUFFER_PERCENT = 0.1
+
+// Matches a plain percentage such as "10%" or "12.5 %", and nothing with other text around it.
+private val PERCENT_DISPLAY = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*%")
 
 fun ConfigResponse.toBabylistConfig(): BabylistConfig {
     val freeShippingThreshold =
@@ -17,14 +23,7 @@
     val groupGiftFaqUrl: String =
         this.groupGiftFaqUrl
             ?: "https://help.registry.example/hc/en-us/sections/360009409273-Group-Gifts"
-    val groupGiftGoalAmountBufferPercent: Double =
-        this.groupGiftGoalAmountBufferPercent
-            ?: 0.1
-    // The display string is not derived from the buffer percent, so a response that supplies only
-    // one of the two can leave them disagreeing, for example 0.2 shown as "10%".
-    val groupGiftGoalAmountBufferPercentDisplay: String =
-        this.groupGiftGoalAmountBufferPercentDisplay
-            ?: "10%"
+    val groupGiftBuffer: GroupGiftBuffer = resolveGroupGiftBuffer()
     val hbbQualificationPurchaseAmount: Double =
         store?.hbbQualificationPurchaseAmount ?: 0.0
     val registryDiscountPercent: Double =
@@ -57,8 +56,8 @@
         freeShippingThreshold,
         isGroupGiftEnabled,
         groupGiftFaqUrl,
-        groupGiftGoalAmountBufferPercent,
-        groupGiftGoalAmountBufferPercentDisplay,
+        groupGiftBuffer.percent,
+        groupGiftBuffer.display,
         hbbQualificationPurchaseAmount,
         productsPerPage,
         registryDiscountPercent,
@@ -67,3 +66,32 @@
         cloudinaryUploadPath
     )
 }
+
+// The percent is a fraction, so 0.1 goes with the display string "10%".
+private class GroupGiftBuffer(val percent: Double, val display: String)
+
+// Values that the response supplies together are kept as they are, even if they disagree.
+private fun ConfigResponse.resolveGroupGiftBuffer(): GroupGiftBuffer {
+    val percent = groupGiftGoalAmountBufferPercent
+    val display = groupGiftGoalAmountBufferPercentDisplay
+    if (percent != null) {
+        return GroupGiftBuffer(percent, display ?: formatPercent(percent))
+    }
+    val displayedPercent = display?.let { parsePercent(it) }
+    if (display != null && displayedPercent != null) {
+        return GroupGiftBuffer(displayedPercent, display)
+    }
+    return GroupGiftBuffer(
+        DEFAULT_GROUP_GIFT_BUFFER_PERCENT,
+        formatPercent(DEFAULT_GROUP_GIFT_BUFFER_PERCENT)
+    )
+}
+
+// Decimal arithmetic keeps 0.07 from being shown as "7.000000000000001%".
+private fun formatPercent(percent: Double): String =
+    percent.toBigDecimal().movePointRight(2).stripTrailingZeros().toPlainString() + "%"
+
+private fun parsePercent(display: String): Double? =
+    PERCENT_DISPLAY.matchEntire(display.trim())?.let { match ->
+        match.groupValues[1].toBigDecimal().movePointLeft(2).toDouble()
+    }
